The verification-code dialog has no way to report that the user gave up. The dialog cannot be cancelled by back or by tapping outside, so the close icon is the only way out. That icon dismisses the dialog and stops the countdown, but the caller never hears about it. Screens that show a pending state while waiting for a code therefore cannot reset it or re-enable their own buttons. Callers should be able to register an optional callback that runs when the close icon is used. Existing callers that do not register one must behave exactly as they do today.

Today the dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. The close icon's click handler dismisses the dialog and calls `cancelTime()`, and that is all it does. The resend button and a completed code both end by calling into the `OnClickListener` passed to `showDialog`, but the close path has no callback. A caller that disables its own UI or shows a waiting state while the code is entered gets no signal to undo that when the user backs out.

The obvious shortcut is to add an `onClose` method to `OnClickListener`. But `MyAccountActivity` implements that interface with an anonymous class, and a new abstract method would break that class until it is updated. A default interface method would avoid the break, but it depends on the project's Java 8 desugaring setup, which I would still have to check. Reusing `onClick(View)` with the close icon as the view is worse. Callers already read `onClick` as "the user wants a new code", so a close would start a fresh SMS request.

So I am adding a separate, optional callback. It is a small nested `OnCloseListener` interface with one `onClose(View view)` method, stored in a field and set through `setOnCloseListener`. This follows the existing `setMoney` style of configuring the dialog before `showDialog`. Unlike `mMoney`, the listener is read when the click happens, not while the dialog is built. Setting it after `showDialog` still works for the currently shown dialog. The field persists across `showDialog` calls, and passing null turns notifications off.

Ordering matters in the click handler. I keep the existing block unchanged: the dialog is dismissed and the timer cancelled first. The close listener is called only after that, mirroring the resend handler, which also dismisses and cancels before notifying. A caller that immediately calls `showDialog` again from `onClose` then starts from a clean state. The old `TimeCount` is already cancelled before `countTime` overwrites `mTimeCount`, so two countdowns never drive stale views. The view passed to `onClose` is the `ImageView` that was tapped, the same way `onClick` receives the button.

Two examples. With no close listener set, tapping the close icon dismisses the dialog, cancels the countdown and stops there, both before and after the change, because the new null check skips the call. With a listener set, tapping the close icon at any point during the 60-second countdown now dismisses the dialog, cancels the timer, and then calls `onClose` once with the close icon. Before the change, the same tap produced no callback at all. The resend and input-completed paths are untouched in both cases.

The header comment at the top of the class currently says the close icon dismisses and cancels and that only the other two paths notify the listener. That stays true for the listener passed to `showDialog`, but it would mislead once there is a close callback. I am rewording it to say the close icon notifies the optional close listener when one is set. The new field and setter get short comments in the same style as the existing `mMoney` comment. They state that the close icon is the only way to abandon the dialog and that the listener survives repeated `showDialog` calls.

Edge cases are limited. `dialog` is always assigned before the click listener can fire, so the existing `dialog != null` guard stays as it is. I do not move the close notification inside that guard, because the caller should hear about the close even in that theoretical case. `MyAccountActivity` currently creates the dialog, sets the money and calls `showDialog` with an anonymous `OnClickListener`. None of that changes, and it compiles and behaves as before.

A test should pin down three things. Tapping the close icon with a registered listener calls `onClose` exactly once, after `isShowing()` is false. Tapping it with no listener, or after setting the listener to null, throws nothing and still dismisses the dialog. Neither the resend button nor a completed code ever calls `onClose`.

@@ -3,8 +3,9 @@
  * with a 60-second countdown. showDialog builds a fresh dialog on every call, applies the
  * configured theme color, starts the countdown that keeps the resend button disabled and raises
  * the keyboard after a short delay. Typing is forwarded to the listener. A completed code, a
- * resend tap or the close icon each dismiss the dialog and cancel the countdown, and only the
- * first two notify the listener. The countdown lives in the inner TimeCount, which drives the
+ * resend tap or the close icon each dismiss the dialog and cancel the countdown. The first two
+ * notify the listener passed to showDialog, and the close icon notifies the optional close
+ * listener when one has been set. The countdown lives in the inner TimeCount, which drives the
  * resend button and the seconds label.
  */
 package com.obrevia.qishiqianbaoer.dialog;
@@ -50,6 +51,11 @@
      * the displayed amount.
      */
     private String mMoney = "";
+    /**
+     * Notified after the close icon has dismissed the dialog. The dialog cannot be cancelled any
+     * other way, so this is the only signal that the user abandoned the verification.
+     */
+    private OnCloseListener mCloseListener;
 
     public interface OnClickListener {
         void onClick(View view);
@@ -57,6 +63,10 @@
         void onVerCodeChanged(@NotNull CharSequence code, int start, int before, int count);
 
         void onInputCompleted(@NotNull CharSequence code);
+    }
+
+    public interface OnCloseListener {
+        void onClose(View view);
     }
 
     public VerifyCodeEditDialog(Context context) {
@@ -70,6 +80,14 @@
 
     public void setMoney(String money) {
         mMoney = money;
+    }
+
+    /**
+     * Sets the callback for the close icon. It is kept across showDialog calls and may be null
+     * to stop notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
     }
 
     //开启倒计时
@@ -129,6 +147,10 @@
                 dialog.dismiss();
                 cancelTime();
             }
+            // Tell the caller the user gave up, once the dialog is gone and the timer stopped.
+            if (mCloseListener != null) {
+                mCloseListener.onClose(v);
+            }
         });
         // 获取验证码的点击事件
         btnFetch.setOnClickListener(v -> {
